Four order fields (ratio, app name, terminal id and product name without count) can be set on a pay info but never read back. Code that forwards the order to a channel, such as the master SDK, cannot reach these values. They should be readable like every other field.

The pay info is a plain holder. Most fields come in get/set pairs, but `ratio`, `appName`, `terminalId` and `productNameNoCount` only have setters. They are private, so anything stored there is stranded. The demo activity calls `setAppName(appName)`, and the master SDK builds its request by reading the order through getters: amount, product id and name, count, order id, callback URL, extra data, role id and zone. It has no way to pick up the app name, the ratio or the terminal id the game supplied. The missing getters are the whole gap. The fields themselves are already in place.

The fix that matches the rest of the class is one getter per field, placed just above its existing setter in the same three-line style as the other accessors. I considered grouping the four getters in one block, but that would break the get-then-set pairing the file follows everywhere else. I also decided against deriving values, for example falling back from `productNameNoCount` to `productName`. The class comment says nothing is defaulted, and a fallback would quietly change what a channel receives. Each getter returns the stored value as is.

Edge cases follow the existing fields. A string that is never set reads back as null, and `ratio` reads back as 0, the same as `count`. No setter changes, so every current caller compiles and behaves exactly as before. The only visible difference is four new public methods. A test should pin the round trip for each field and the unset defaults.

For example, after `setRatio(10)` and `setAppName("demo")`, the values are unreachable today. With the new lines, `getRatio()` returns 10 and `getAppName()` returns "demo". On a fresh instance, `getTerminalId()` and `getProductNameNoCount()` return null and `getRatio()` returns 0.

@@ -65,6 +65,10 @@
         this.amount = amount;
     }
 
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
@@ -83,6 +87,10 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public String getAppName() {
+        return appName;
     }
 
     public void setAppName(String appName) {
@@ -105,6 +113,10 @@
         this.zoneName = zoneName;
     }
 
+    public String getTerminalId() {
+        return terminalId;
+    }
+
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
@@ -115,6 +127,10 @@
 
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    public String getProductNameNoCount() {
+        return productNameNoCount;
     }
 
     public void setProductNameNoCount(String productNameNoCount) {
